A long text field binding accepts every number that fits in a long. Many long properties only make sense within certain limits, yet a typed value such as -5 or 999999 goes straight into the property, and the code behind it has to cope.

Let whoever creates a binding optionally state the smallest and largest value a user may enter, both inclusive. An entry outside those limits should leave the property untouched and bring the old value back, just as unparsable text does now. A range whose lower limit exceeds its upper one should be refused at creation. Bindings created without limits must behave as they do today.

The only check between the text field and the property today is Long.parseLong. In applyTextFieldToProperty the parsed number goes directly into prop.set, and the only route back to the old value is the NumberFormatException branch. So the binding knows two kinds of input: text that isn't a long, which is undone, and everything else, which is stored. There is no way to say that a number is well formed but not acceptable for this particular property.

That matters because this is the point where user input becomes a property value. A long property that holds a count, a delay or a port-like number probably has natural limits, and without support here each owner has to defend itself after the value has already been stored. The binding already has a policy for bad input, so limits fit in next to it with the same outcome.

The limits are best given at construction. The text field and the property are fixed final fields, and a range is the same sort of fact about a binding, so I keep min and max as final fields as well. The existing two-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every value parseLong can return lies between those two inclusively, so an unbounded binding never takes the new rejecting path and existing construction code keeps compiling and behaving as before.

For an entry outside the range I considered clamping to the nearest limit. It would be friendly in some cases, but it stores a number the user never typed, and it differs from how this method treats text it cannot accept. Restoring the old value is what the catch branch does, so I follow that. I also don't want to throw a NumberFormatException myself just to land in that branch; a plain if/else around prop.set says what is meant, and the else side calls applyPropertyToTextField, which writes the same text as the catch line.

Take a binding with limits 1 and 100 whose property holds 40. If the user types 250, the present lines parse it and call prop.set with 250. With the range check, 250 fails value <= max, prop.set is not called, and the field shows 40 again. If the user types 100, it passes because both ends are inclusive, and the property becomes 100. If the user types abc, parseLong throws in both versions and the field returns to 40 through the unchanged catch branch.

The range governs what is typed, not what the property may contain. Other code can still set the property to 500 while the limits are 1 and 100, and applyPropertyToTextField will show 500, because hiding the real value would be misleading. If the user then leaves the field without typing, the text 500 is parsed, found out of range, and replaced by the property's own value, which is 500 again. Nothing is stored and nothing visibly changes. I put that in the comment there, since someone could otherwise expect the display to be limited too. A null property still shows as null and still fails in parseLong before the range is ever consulted.

A range with min greater than max would reject every entry, and the user would only see a field that refuses to change. That is a programming mistake, so the new constructor throws IllegalArgumentException with both numbers in the message before it assigns anything. Equal limits are legal and simply allow one value. The assignments of min and max sit beside those of txt and prop, ahead of the first applyPropertyToTextField call, so the object is fully set up before its methods run.

Some comments need to move along with the behaviour. The class description should mention the optional range, the note on parseLong should say that the range is checked afterwards, and the remark at the focus listener about leaving the field with an invalid value should cover an out of range one as well, including the fact that the old value comes back. The range test itself goes into a small private method, so subclasses gain no new member they could clash with.

A test should pin down both ends of the range, one value just beyond each end, and that prop.set is not called for a rejected entry while the text returns to the old value. It should also check that the two-argument constructor still accepts Long.MIN_VALUE and Long.MAX_VALUE, that a reversed range throws, and that a property already outside the range is displayed as it is and survives a focus loss unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * A helper class to bind a JTextField to a long Property value.
+ * The values a user may enter can optionally be limited to a range.
  */
 public class JTextFieldLongBinding {
 
@@ -24,11 +25,35 @@
     protected final Property<Long> prop;
 
     /**
+     * Smallest and largest value the user may enter, both inclusive.
+     */
+    private final long min;
+    private final long max;
+
+    /**
+     * Lets the user enter any long value.
      * prop must be non-null; every method dereferences it.
      */
     public JTextFieldLongBinding(final JTextField txt, final Property<Long> prop) {
+        this(txt, prop, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lets the user enter only values from min to max, both inclusive. Any other value is
+     * treated like text that is not a number: the property keeps its old value.
+     * prop must be non-null; every method dereferences it.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public JTextFieldLongBinding(final JTextField txt, final Property<Long> prop, final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
         this.txt = txt;
         this.prop = prop;
+        this.min = min;
+        this.max = max;
 
         applyPropertyToTextField();    // initialize our UI with our propertys value
 
@@ -42,7 +67,7 @@
         });
 
         // add a focus listener to apply the value when the user exist the field (and to notify the user can leave the
-        // field even if they enter an invalid value)
+        // field even if they enter an invalid or out of range value; the old value is then shown again)
         txt.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -62,8 +87,13 @@
     protected void applyTextFieldToProperty() {
         try {
             // Sets the property directly, with no editor listener in between. parseLong rejects
-            // spaces, decimals and values outside the long range.
-            prop.set(Long.parseLong(txt.getText()));
+            // spaces, decimals and values outside the long range; min and max are checked after that.
+            final long value = Long.parseLong(txt.getText());
+            if (isInRange(value)) {
+                prop.set(value);
+            } else {
+                applyPropertyToTextField(); // reset UI with old value
+            }
         } catch (NumberFormatException nfe) {
             txt.setText("" + String.valueOf(prop.get())); // reset UI with old value
         }
@@ -71,6 +101,11 @@
 
     protected void applyPropertyToTextField() {
         // Always replaces the text, even when it already matches. A null value shows as "null".
+        // The range only limits what the user enters: a property value outside it is shown as it is.
         txt.setText("" + String.valueOf(prop.get()));
     }
+
+    private boolean isInRange(final long value) {
+        return value >= min && value <= max;
+    }
 }
